The horoscope detail screen shows exactly one entry. To read the next or previous one, the user has to go back to the list and pick it there, which is tedious when reading through entries in order. Users should be able to swipe left or right on the detail screen to move to the neighbouring entry, and a rotation should keep the entry they moved to. Also, one malformed entry anywhere before the selected one currently blanks the whole screen. A broken entry should only affect itself and be skipped when swiping.

Right now onCreate builds a DOM from either tuviall.xml or tuvi.xml, depending on MainActivityTuVi.showAllData. It walks the tuvidata elements in document order and, for each one, pulls the id, title and content text into a HashMap that is then thrown away. When the loop counter equals MainActivityTuVi.selectedIndex, it writes the content and title into the two TextViews and breaks. The entries field is created but never filled. Each map is built and discarded. The one piece of state that matters, which entry is on screen, exists only as the loop counter at the moment of the break.

That shape is the reason the screen cannot offer any navigation. Once the break happens, nothing after the selected element is known. The only way to another entry is back through the list activity, which sets the static index and starts this activity again. The unused entries list and the per-element maps suggest that keeping all entries was intended. I want to finish that idea: parse every tuvidata element into entries once, remember the index being shown, and let a horizontal fling step through the list.

Error handling is the second reason to restructure. Every field lookup chains item(0), getChildNodes(), item(0) and getNodeValue() with no checks, and one try covers the whole loop. So an element missing its content child, or with an empty content tag, throws a NullPointerException. That goes to the generic catch, which logs "Loading exception" and leaves both views blank. For example, with selectedIndex 3 and element 1 broken, the user gets an empty screen although entry 3 is fine. If I simply dropped the break and kept the single try, things would get worse: a broken element after the selected one would now blank the screen too, where today it is never read. So each element has to be parsed on its own.

My plan is to move the three lookups into a small readText(Element, String) helper with exactly today's behaviour: it returns the trimmed text or throws. Each element is read inside its own try. A good element adds its map to entries. A broken one adds null and logs which position failed. Adding null rather than skipping keeps positions aligned, so entries.get(i) is still the i-th tuvidata element and selectedIndex keeps its meaning. The ELEMENT_NODE guard also adds null before its continue for the same reason. getElementsByTagName only returns elements, so that branch probably never runs, but I keep it honest.

Display moves into showEntry(int). It reads the map at the index and sets content and title from it. If the index is out of range or the slot is null, it blanks both views. That matches the existing promise in the comment near setText(""): a failed parse or an index past the last entry leaves the screen empty. So the comment stays true. showEntry records currentIndex only when it actually shows something. The swipe helper move(int step) walks from currentIndex in the direction of step and shows the first non-null slot it finds. At either end of the list it does nothing, and broken entries are skipped instead of flashing a blank page.

I also considered putting the parse on a background thread, since a large tuviall.xml is parsed on the main thread. But that is a separate concern and would reorder when the views fill relative to the ad setup. Previous and next buttons would need new views in tuvi_activity_contentmoi, which I don't want to change here. A gesture needs nothing from the layout.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The content most likely sits in a scrolling container that would swallow touches before an onTouchEvent override on the activity sees them. So I feed the detector from dispatchTouchEvent and still return super.dispatchTouchEvent(ev), leaving normal scrolling and taps alone. A fling counts when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). That stops a vertical scroll with a little sideways drift from turning the page. A leftward swipe, where dx is negative, moves forward, as with turning a page. onFling can get a null first event in some cases, so that case returns false.

The index has to survive a configuration change. Without saving it, a rotation after a few swipes would rerun onCreate, which starts from MainActivityTuVi.selectedIndex and jumps back to the entry picked in the list. onSaveInstanceState stores currentIndex under a key, and onCreate prefers that saved value when savedInstanceState is not null. I deliberately do not write back into MainActivityTuVi.selectedIndex. That static belongs to the list screen, and changing it from here could affect what the list does later.

entries is now created before the try instead of after the asset is parsed. If opening the asset throws IOException, entries is an empty list, not null. showEntry and move then see nothing to show and keep the screen blank as today. The null checks on entries in those helpers are just a cheap safeguard. showEntry(currentIndex) is called at the end of the try, after the loop, so the same catches still cover a DocumentBuilder failure with the same log messages.

Here is one example. A file has five valid entries and selectedIndex is 2. Today elements 0, 1 and 2 are read, entry 2 is shown, and swiping does nothing. With the new code all five are read and entry 2 is shown. A leftward fling shows 3, another shows 4, and a third does nothing because 5 is out of range. A rightward fling from 4 returns to 3.

Now take the malformed case: element 1 has an empty content tag and selectedIndex is 3. Today the loop throws at i equal to 1 and the screen is blank. With the new code entries holds map, null, map, map, and entry 3 is shown. Swiping right from 3 shows 2, and the next right swipe skips slot 1 and shows 0. If selectedIndex itself is 1, the screen stays blank as today. currentIndex is still 1, so a swipe moves to 2 or 0.

Callers see nothing different when starting the activity. MainActivityTuVi still builds an Intent for this class and sets its statics first, and MoreScreensTest still reaches the activity through the same class. The title still comes from the title child and the content from the content child. The idTuoi log line and both error messages are unchanged. The file header describes walking elements up to the selected index, and the loop comment says any bad lookup ends in the generic catch. Both become false, so I rewrite them.

A test should pin down several behaviours. Opening with selectedIndex 2 shows the third entry's title and content. A simulated leftward fling then shows the fourth, and a rightward fling from the first entry leaves it unchanged. Recreating the activity after a swipe keeps the swiped-to entry rather than returning to selectedIndex. An index past the last entry still gives blank views. If a fixture with a broken element can be injected, it should show that the entry after it still displays and that swiping skips the broken slot.

@@ -2,14 +2,17 @@
  * Shows the title and text of one entry from a bundled XML asset. The static
  * MainActivityTuVi.selectedIndex picks the entry and MainActivityTuVi.showAllData chooses between
  * tuviall.xml and tuvi.xml, so both must be set before this activity starts. onCreate hides the
- * title bar, goes full screen and blanks the two views. It then parses the asset with a DOM
- * parser, walks the tuvidata elements up to the selected index, and finally sets up ads.
+ * title bar, goes full screen and blanks the two views. It then parses every tuvidata element of
+ * the asset with a DOM parser, shows the selected one and sets up ads. A horizontal swipe moves
+ * to the neighbouring entry, skipping unreadable ones, and the shown position survives rotation.
  */
 package com.dalvono;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 	List entries;
 	TextView contentText;
 	TextView titleText;
+	// Position in entries currently on screen; starts at MainActivityTuVi.selectedIndex.
+	int currentIndex;
+	GestureDetector gestureDetector;
+	private static final String STATE_INDEX = "currentIndex";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	LinearLayout clevnetLayout ;
 	LinearLayout admobLayout ;
@@ -59,6 +68,13 @@
 		contentText.setText("");
 		titleText.setText("");
 
+		// A restored activity keeps the entry the user swiped to; a fresh one starts at the
+		// entry picked in the list.
+		currentIndex = MainActivityTuVi.selectedIndex;
+		if(savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		entries = new ArrayList();
+
 		// Load Xml sử dụng DOM parser
 		Log.e("idTuoi", "so: " +MainActivityTuVi.selectedIndex);
 		try {
@@ -68,46 +84,29 @@
 				dom = db.parse(getAssets().open("tuviall.xml"));
 			else
 				dom = db.parse(getAssets().open("tuvi.xml"));
-			entries = new ArrayList();
 			// Normalize text representation
 			dom.getDocumentElement().normalize();
 			
 			NodeList items = dom.getElementsByTagName("tuvidata");
-			// i counts tuvidata elements in document order, so selectedIndex 0 picks the first
-			// one. Each element needs id, title and content children with a text node, or the
-			// lookups throw and end in the generic catch below.
+			// entries holds one slot per tuvidata element in document order, so selectedIndex 0
+			// is the first one. An element lacking an id, title or content text keeps its slot as
+			// null, so later positions still line up and only that entry shows blank.
 			for(int i = 0 ; i < items.getLength(); i++){
-				HashMap map = new HashMap();
 				Node n = items.item(i);
-				if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+				if(n.getNodeType() != Node.ELEMENT_NODE) { entries.add(null); continue; }
 				Element e = (Element)n;
-                
-                Element nameElement = (Element) e.getElementsByTagName("id").item(0);
-                NodeList textNodes = nameElement.getChildNodes();
-                map.put("id", textNodes.item(0).getNodeValue().trim());
-				
-				nameElement = (Element) e.getElementsByTagName("title").item(0);
-				textNodes = nameElement.getChildNodes();
-				map.put("title", textNodes.item(0).getNodeValue().trim());
-				
-				nameElement = (Element) e.getElementsByTagName("content").item(0);
-				textNodes = nameElement.getChildNodes();
-				map.put("content", textNodes.item(0).getNodeValue().trim());
-				
-				if(i == MainActivityTuVi.selectedIndex){
-					// textNodes still holds the content element's children here, so this is the
-					// content text; the title is looked up again just below.
-					contentText.setText(textNodes.item(0).getNodeValue().trim());
-					
-					nameElement = (Element) e.getElementsByTagName("title").item(0);
-					textNodes = nameElement.getChildNodes();
-					titleText.setText(textNodes.item(0).getNodeValue().trim());
-					
-					// Stops at the selected entry, so later elements are never read.
-					break;
+				try {
+					HashMap map = new HashMap();
+					map.put("id", readText(e, "id"));
+					map.put("title", readText(e, "title"));
+					map.put("content", readText(e, "content"));
+					entries.add(map);
+				} catch (Exception e3) {
+					Log.e("Error", "Bad tuvidata at " + i);
+					entries.add(null);
 				}
-
 			}
+			showEntry(currentIndex);
 		}catch (IOException e1) {
 			Log.e("Error", String.valueOf(e1.getMessage()));
 		} catch (Exception e2) {
@@ -117,6 +116,65 @@
 		clevnetLayout = (LinearLayout)this.findViewById(R.id.clevnet);
 	       admobLayout = (LinearLayout)this.findViewById(R.id.admob);
 	       AdManager.setupAds(this, admobLayout, clevnetLayout);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				// Swiping towards the left brings in the next entry, like turning a page.
+				move(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	// Trimmed text of the first child element named tag; throws if the element or its text is missing.
+	private String readText(Element e, String tag) {
+		Element nameElement = (Element) e.getElementsByTagName(tag).item(0);
+		NodeList textNodes = nameElement.getChildNodes();
+		return textNodes.item(0).getNodeValue().trim();
+	}
+
+	// Shows entries[index], or blank texts when the index is out of range or the entry was unreadable.
+	private void showEntry(int index) {
+		HashMap map = null;
+		if(entries != null && index >= 0 && index < entries.size())
+			map = (HashMap) entries.get(index);
+		if(map == null) {
+			contentText.setText("");
+			titleText.setText("");
+			return;
+		}
+		currentIndex = index;
+		contentText.setText((String) map.get("content"));
+		titleText.setText((String) map.get("title"));
+	}
+
+	// Moves to the nearest readable entry in the direction of step; does nothing at either end.
+	private void move(int step) {
+		if(entries == null) return;
+		for(int i = currentIndex + step; i >= 0 && i < entries.size(); i += step) {
+			if(entries.get(i) != null) {
+				showEntry(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 }
